Regions read from an asset file never reach the lookup that the rest of the app uses. The loader hands back a fresh map and leaves the shared cache alone, so a lookup by key keeps returning the 600x600 fallback until some caller copies every entry across by hand. I want an easy way to load a file straight into that cache, either merged over what is there or replacing it. A failed load must leave the cache as it was. Callers also need a way to tell a key that really loaded from one that only got the fallback.

The loader has two sides that never meet. `getRegion` reads from the static `regions` map and, on a miss, builds a new `ElementRect(0, 0, 600, 600)` each time. `loadRegions` reads the asset, parses each line into a rect and returns a map it builds locally. The field's own comment says that `loadRegions` never writes into `regions`. So after a successful load, `getRegion` still knows nothing about what was loaded. The only way in today is a direct `regions.put`, which is what the test code does for a single entry.

Take an asset `regions.txt` with the lines "eye,10,20,30,40" and "nose,5,5,8,8". Under the present code, `loadRegions(context, "regions.txt")` returns a two-entry map. A following `getRegion("eye")` still misses the cache and returns a fresh rect at 0, 0 with size 600 by 600. Every caller that wants the loaded values through `getRegion` has to loop over the returned map itself. That is a copy step, easy to forget, and nothing in the class offers it.

I want three small additions that all serve this one purpose. The first is a static `publishRegions(loaded, replace)` that copies a loaded map into `regions`. The second is an overload `loadRegions(context, fileName, replace)` that parses and then publishes. The third is a static `hasRegion(key)`, so a caller can tell a real entry apart from the fallback. Without it, the fallback makes a missing key look like a valid 600 by 600 region, and after publishing, callers will want to check whether a key came from the file.

I keep the existing two-argument `loadRegions` exactly as it is. Callers use it with that signature, and a test expects it to throw `ArrayIndexOutOfBoundsException` on a short file. Changing it to publish as a side effect would also break the promise in the field comment that callers may rely on. The new overload just calls it and then hands the result to `publishRegions`. Parsing, the exceptions and the order of entries therefore stay identical. The only difference is the extra step that runs after a successful parse.

That order matters for the failure case. The overload calls the two-argument method first, which either returns a complete map or throws. `publishRegions` only runs when it returns. If the file has a short line and parsing throws `ArrayIndexOutOfBoundsException`, or reading throws, then `regions` is never touched. This holds even with `replace` set to true, because the cache is not cleared first. I would rather get that from the order of calls than clear and restore on error.

The `replace` flag covers the two uses I expect. One is loading a base file and then an overlay file on top of it, which is the merge case. The other is swapping the whole set when another region file should take over, which is the replace case. With `replace` false, loaded entries overwrite existing entries with the same key and leave other keys alone. That matches how a repeated key inside one file already behaves, where the later line wins. With `replace` true, `regions.clear()` runs first, so keys that are absent from the new file stop resolving and fall back to the default again.

For the copy I loop with `keyAt` and `valueAt` instead of calling `putAll`. `ArrayMap` is both a `SimpleArrayMap` and a `Map`, and passing an `ArrayMap` to `putAll` would probably match both overloads and fail to compile as ambiguous. The index loop is plain, uses only methods of the map type the file already imports, and needs no new import. I also return early when `loaded` is the `regions` map itself. Otherwise `replace` would clear the source before copying it and leave the cache empty.

The overload returns the same local map that `loadRegions` built, not `regions`. Callers get the entries of that one file and can change that map without affecting the shared cache. The cache holds its own entries, but the `ElementRect` objects themselves are shared between the two maps. That matches how `getRegion` already hands out the cached instance directly, which the test checks with `assertSame`.

Some comments have to change with this. The field comment on `regions` currently says `loadRegions` never writes there. That stays true for the two-argument form but is no longer the whole story, so I reword it to name both paths into the cache. The `getRegion` doc gains a pointer to `hasRegion` for callers that need to tell the fallback apart. The class doc gains a line saying loaded regions can be published to the shared cache, merged or replacing, and the two-argument `loadRegions` doc gets one line saying the returned map is not published on its own. I leave the `ibdec.ibOP` reference in the class doc untouched.

With the same `regions.txt` and the new lines, `loadRegions(context, "regions.txt", false)` returns the two-entry map. After it, `getRegion("eye")` gives x 10, y 20, width 30 and height 40. `hasRegion("eye")` is true, while `hasRegion("hat")` is false and `getRegion("hat")` still returns the 600 by 600 default, uncached. If "hat" had been put into the cache directly beforehand, it survives the merge. A call with `replace` true drops it, and it then falls back to the default again.

A test should pin down several points. The first is that the three-argument load makes `getRegion` return the parsed rect for a key from the file. The second is that the merge mode keeps a pre-existing key while replace mode drops it. The third is that loading `short.txt` with `replace` true still throws `ArrayIndexOutOfBoundsException` and leaves a previously put entry in place. The fourth is that `hasRegion` tracks the cache and not the fallback. Since `regions` is static, such tests have to reset it between cases, probably with `publishRegions` and an empty map with `replace` true, or with a plain clear. The existing assertions on the two-argument `loadRegions` and on `getRegion` keep passing unchanged.

@@ -16,12 +16,15 @@
  *
  * Each line in the file is expected to be CSV-ish: a key followed by four integers.
  * The content is passed through {@link ibdec#ibOP} before parsing.
+ * Loaded regions can be published to the shared cache read by {@link #getRegion}, either merged
+ * over the existing entries or replacing them.
  */
 public class AssetRectLoader {
 
     public Context context;
     /**
-     * getRegion reads from this map. loadRegions returns a new map and never writes here.
+     * getRegion reads from this map. loadRegions(Context, String) returns a new map and never
+     * writes here; publishRegions and loadRegions(Context, String, boolean) copy entries into it.
      */
     public static ArrayMap<String, ElementRect> regions = new ArrayMap<>();
 
@@ -31,6 +34,7 @@
 
     /**
      * Returns the cached region for the given key, or a default 600x600 rect if not found.
+     * Use {@link #hasRegion} to tell a cached region from the default.
      */
     public static ElementRect getRegion(String key) {
         ElementRect rect = regions.get(key);
@@ -39,6 +43,34 @@
             rect = new ElementRect(0, 0, 600, 600);
         }
         return rect;
+    }
+
+    /**
+     * Returns true if the shared cache holds a region for the given key, so callers can tell a
+     * loaded region from the default that getRegion falls back to.
+     */
+    public static boolean hasRegion(String key) {
+        return regions.containsKey(key);
+    }
+
+    /**
+     * Copies loaded regions into the shared cache read by getRegion.
+     *
+     * @param loaded  regions to publish, usually the result of loadRegions
+     * @param replace if true, entries already in the cache are dropped first; if false, loaded
+     *                entries are merged in and win over existing entries with the same key
+     */
+    public static void publishRegions(ArrayMap<String, ElementRect> loaded, boolean replace) {
+        // Publishing the cache into itself would clear the source before copying it.
+        if (loaded == regions) {
+            return;
+        }
+        if (replace) {
+            regions.clear();
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            regions.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
     }
 
     /**
@@ -74,6 +106,7 @@
 
     /**
      * Loads all region entries from the given asset file.
+     * The returned map is not published to the shared cache; see publishRegions.
      *
      * @param context  application context
      * @param fileName asset CSV-like file (key followed by four integers per line)
@@ -102,4 +135,22 @@
         }
         return map;
     }
+
+    /**
+     * Loads all region entries from the given asset file and publishes them to the shared cache,
+     * so getRegion returns them afterwards. The cache is only touched once the whole file has
+     * parsed; if reading or parsing throws, it keeps its previous entries.
+     *
+     * @param context  application context
+     * @param fileName asset CSV-like file (key followed by four integers per line)
+     * @param replace  if true, the cache is cleared before the loaded entries go in; if false,
+     *                 they are merged over the existing entries
+     * @return map of key to region rect, holding the same entries that were published
+     * @throws Exception on I/O or parse failure
+     */
+    public ArrayMap<String, ElementRect> loadRegions(Context context, String fileName, boolean replace) throws Exception {
+        ArrayMap<String, ElementRect> map = loadRegions(context, fileName);
+        publishRegions(map, replace);
+        return map;
+    }
 }
